The bandwidth client tests are meant to give each client run 60 seconds, but that limit never takes effect. The helper reads the child's output until the stream ends before it starts waiting. A client that hangs with its output open, for example while connecting or on a stuck read, therefore blocks the test forever. On a timeout, the child is also left running. Each run should be bounded: a stuck client is killed, and the test fails with whatever the client printed so far. Slow machines should be able to raise the limit with the system property rpcbandwidth.clientTimeoutSeconds.

Today `run` starts the client with merged output and drains `process.getInputStream()` in a loop until `read` stops returning a positive count. Only after that does it call `process.waitFor(60, TimeUnit.SECONDS)` inside `assertTrue("client did not end", ...)`. The loop only ends at end of stream, and for a child process that means the child has exited or closed its output. So `waitFor` is reached only once the client is, in practice, already finished, and the 60-second limit guards nothing. If the client blocks, say in the read test waiting for replies that never come, the test thread sits in `in.read` with no end.

There is a second gap. Even if `waitFor` did return false, the assertion would fail and leave the child running. That child would hold a port connection to the in-JVM server, which `stopServer` then tears down under it.

The comment above the loop explains why the drain comes first: the child must not stall on a full pipe. I keep that property and take the blocking read off the test thread. A daemon thread reads the output into the `ByteArrayOutputStream`, and the test thread waits on the process with a real limit. `ByteArrayOutputStream`'s `write` and `toString` are synchronized, so the test thread can safely take a snapshot of the partial output for the failure message while the drain thread is still going. I considered polling `in.available()` on the test thread instead. That would mean a sleep loop and still would not cleanly detect end of stream, so a reader thread is simpler and exact.

On timeout I call `destroyForcibly()`. This closes the pipe and lets the drain thread's `read` return or throw. The `IOException` is swallowed because a stream closed by destroying the child is expected, and what has been read already stays in `output`. I give the drain a short bounded `join` of 5 seconds before `fail` reports the output. A misbehaving stream then cannot hang the failure path itself. On a normal exit I `join` the drain thread without a limit, because the pipe reaches end of stream once the child exits. That join is what guarantees the returned "code:output" string holds everything the client printed, as the tests' `contains` checks need.

The limit becomes a constant read once with `Long.getLong("rpcbandwidth.clientTimeoutSeconds", 60L)`. The default stays at the 60 seconds the code uses today. The property is read in the test JVM and is not passed to the child, whose command line still only gets `-Doncrpc.buffersizekb=64` when `bufferSize` is true. A value that does not parse as a number makes `Long.getLong` fall back to 60, so a typo cannot turn the limit into zero.

Two examples show the difference. A healthy `op=write sizeMB=3` run exits with code 0. Under both the old and new code it returns "0:" followed by the printed lines, now after the drain thread has been joined. A client that never exits and keeps its output open currently blocks `run` with no limit. Under the new code it is destroyed after 60 seconds, and the test fails with "client did not end within 60 s, output so far: " followed by whatever it had printed. With `-Drpcbandwidth.clientTimeoutSeconds=180` on the test JVM, the same failure comes after 180 seconds and names 180.

Other parts need to follow along. `fail` and `IOException` need imports. The `output` and `in` locals become `final` so the anonymous thread can use them; I use an anonymous `Thread` rather than a lambda to match the file's pre-diamond style. The helper's javadoc should state the limit. The old "client did not end" assertion is replaced by a failure with a stronger message, so no check is loosened. The four test methods call `run` exactly as before and need no change.

There is no direct way to test the timeout here without a client that deliberately hangs. The guarantee I can pin down is that every existing case still gets its full output and exit code through the joined drain thread. A hang now turns into a bounded, explained failure instead of a stalled build.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,6 +31,13 @@
 
     private static RpcBandwidthServer server;
 
+    /**
+     * Seconds one client run may take before it is destroyed and the test fails. Slow machines can
+     * raise it with -Drpcbandwidth.clientTimeoutSeconds=N on the test JVM.
+     */
+    private static final long CLIENT_TIMEOUT_SECONDS =
+            Long.getLong("rpcbandwidth.clientTimeoutSeconds", 60L);
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new RpcBandwidthServer();
@@ -40,7 +49,10 @@
         server.stop();
     }
 
-    /** Runs the client and returns its exit code and output. */
+    /**
+     * Runs the client and returns its exit code and output, destroying it and failing if it runs
+     * longer than CLIENT_TIMEOUT_SECONDS.
+     */
     private static String run(boolean bufferSize, String... args) throws Exception {
         List<String> command = new ArrayList<String>(Arrays.asList(
                 System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
@@ -51,15 +63,32 @@
         command.add(RpcBandwidthClient.class.getName());
         command.addAll(Arrays.asList(args));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        InputStream in = process.getInputStream();
-        byte[] buffer = new byte[4096];
-        // Output is drained to end of stream before waitFor, so the child cannot stall on a full
-        // pipe.
-        for (int n; (n = in.read(buffer)) > 0;) {
-            output.write(buffer, 0, n);
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        final InputStream in = process.getInputStream();
+        // Output is drained on its own thread, so the child cannot stall on a full pipe and a
+        // client that never closes its output still meets the time limit below.
+        Thread drain = new Thread("client-output") {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[4096];
+                try {
+                    for (int n; (n = in.read(buffer)) > 0;) {
+                        output.write(buffer, 0, n);
+                    }
+                } catch (IOException e) {
+                    // The stream closes when the child is destroyed; keep what was read.
+                }
+            }
+        };
+        drain.setDaemon(true);
+        drain.start();
+        if (!process.waitFor(CLIENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            drain.join(TimeUnit.SECONDS.toMillis(5));
+            fail("client did not end within " + CLIENT_TIMEOUT_SECONDS + " s, output so far: "
+                    + output);
         }
-        assertTrue("client did not end", process.waitFor(60, TimeUnit.SECONDS));
+        drain.join();
         // A clean run, for example, gives "0:" followed by everything the client printed.
         return process.exitValue() + ":" + output;
     }
